When a tap on a full-screen ad does nothing, the log gives almost no clue why. onClick returns silently when a request is pending, when the view has no ad, when a native ad has a blank link, when an H5 link is blank, or when a native link matches no subscribed app. Both catch blocks log only the exception class, under ad-hoc tags. setClickAd can throw from its own catch when an exception carries no message. Every decision on the tap-to-launch path should leave one readable line under the activity's tag, with full stack traces, and the authorisation code must stay out of the log.

Today the ad screen has three outcomes for a tap: the click is counted, an install dialog appears, or an authorisation request goes out and its reply launches a native app or an H5 page. Most of the ways a tap can end are silent. In onClick, the disableClick guard, the null-tag check and the blank Android link check all just return. A native ad whose link matches no subscribed app falls past the "1".equals(ad.getLinkType()) check and ends. An H5 ad with a blank html5 link skips the whole StringUtil.isNotBlank(mAdUrl) block. From the log alone nobody can tell which of these happened, or whether the tap reached the view.

The error handling is weaker still. The catch in onClick and the catch in didRequestRemoteData both log String.valueOf(ex.getClass()) and nothing else. didRequestRemoteData adds printStackTrace, which goes to stderr, and logcat shows that under the System.err tag rather than under TAG. Both use their own tags, "AdsFrag.onClick" and "AdsFrag.didFinishRemoteData", while the rest of the class, apart from onPageSelected's "point" line, logs under TAG, so filtering on the activity misses them. The worst one is setClickAd's catch, which calls Log.e(TAG, ex.getMessage()). On Android a null message makes the log call itself throw a NullPointerException. An exception from inside the try that carries no message makes the catch throw again. That second exception escapes setClickAd into onClick's catch, which logs only its class, and the rest of the tap handling never runs. A diagnostics fix has to close that hole, not just add lines.

I want one message at each decision point, all under TAG. In onClick: a debug line when a tap is dropped because an authorisation request is pending; a warning when the view carries no ad; a debug line with the ad id and link type once the ad is known; a warning for a native ad with a blank Android link; an info line when the install dialog opens; a warning when a native link matches no subscribed app; and a warning for an H5 ad with a blank link. That last one becomes an else branch on the existing isNotBlank check. Only H5 ads can reach it, because the native path already returns on a blank link. The existing comment about unmatched native ads stopping there stays true, so it needs no change.

In didRequestRemoteData, the empty-reply path gets a warning next to the toast. A reply that parses but holds no code gets its own warning. Today that case goes on to build "?code=null&appid=…" without a trace. The native branch logs the package name it is about to open, and the H5 branch logs the appid and whether a subscribed app matched. I deliberately leave out the code and the final URL, since the URL has the code appended and the code is a credential. The native log line reads appDto.getPackagename() just before openNative reads it too, so a null appDto fails at the same point as before and not in a new one. For the click-count reply, the success line is now logged only when content is non-empty. An empty reply, which is probably what GetRemoteData delivers on failure, gets a warning instead of a false "上传成功".

Both catch blocks switch to Log.e(TAG, message, ex), keeping the existing Chinese messages. The reply handler adds the request tag and appType so the failing branch can be identified. printStackTrace is dropped there because the throwable overload already writes the trace to logcat. setClickAd gets the same treatment: a fixed message plus the throwable, so a message-less exception can no longer throw from inside the handler. It also gets a debug line when an ad without an id is not counted, which is the only reason that method does nothing.

getOauthCode gets a warning when the consumer key is blank and "1" is used instead. That default is easy to miss and likely to be rejected by the server. It also gets a debug line with the redirect link just before the request goes out. The consumer key's value is not logged; only the fact that it fell back is. Finally, the swipe-past-the-end exit in onPageScrollStateChanged gets an info line before startMainActivity, because leaving the screen without a tap is otherwise indistinguishable from a crash in the log.

I considered a small helper that logs and returns, so each silent return becomes one call. But the returns carry different levels and messages, and the file does its logging inline everywhere else, so inline Log calls fit better. I also considered routing everything through one aggregated trace at the end of onClick. That loses the early-return cases, which are exactly the ones that need explaining.

Two examples. A native ad whose Android link is "com.x/open" and which matches no entry from SPFHelper.getApplications(): today setClickAd fires, the loop finds nothing, and onClick ends with no output. With the new lines, logcat under TAG shows the tapped ad id and link type "2", then a warning that the native link matches no subscribed app. Second, an authorisation reply of "{}": today code is null and, for an H5 ad with link "page", the page opens as "page?code=null&appid=0" silently. With the new lines there is a warning that the reply holds no code, then an info line with appid 0 and matched app false, and the same page opens as before.

Behaviour must not change otherwise. The same requests go out in the same order, disableClick is set and cleared in the same places, the toast text is the same, and onKeyDown still returns true for KEYCODE_BACK, which the existing Robolectric test checks. The visible differences are the log output and its tags. setClickAd no longer throws from its catch, so a click-count failure no longer aborts the rest of the tap.

A test should use Robolectric's ShadowLog. Tap a view tagged with a native ad that matches no app and assert the warning under the class name. Feed didRequestRemoteData an empty string with the oauth tag and assert both the warning and that a following tap is accepted. Make setClickAd's request setup throw a message-less exception and assert that onClick still reaches the link checks.

@@ -200,15 +200,20 @@
             if (TAG_TOP_ADVERTISE_OAUTH.equals(tag)) {
                 // An empty reply only toasts, and the finally block still releases the click lock.
                 if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "Authorisation reply is empty, link type: " + this.appType);
                     ToastUtil.showCenter(this, "获取鉴权码失败");
                     return;
                 }
                 Gson gson = new Gson();
                 Oauth2CodeDto oauth = gson.fromJson(content, Oauth2CodeDto.class);
                 String code = oauth.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "Authorisation reply carries no code, link type: " + this.appType);
+                }
                 //1.准备跳转链接
                 if ("2".equals(this.appType)) {
                     //原生
+                    Log.i(TAG, "Opening native app " + appDto.getPackagename() + " from ad");
                     BusLogic.openNative(this, appDto.getPackagename(), appDto.getUrl(), code);
                 } else {
                     //H5
@@ -225,15 +230,20 @@
                     } else {
                         mAdUrl += ("?code=" + code + "&appid=" + appid);
                     }
+                    // The code is part of mAdUrl now, so the link itself is kept out of the log.
+                    Log.i(TAG, "Opening H5 ad page, appid: " + appid + ", matched app: " + (appDto != null));
                     openApp(mAdUrl);
                 }
             } else if (TAG_TOP_ADVERTISE_CLICK.equals(tag)) {
                 //广告点击统计
-                Log.i(TAG, "全屏广告点击率上传成功");
+                if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "Click-count reply is empty, the click may not have been recorded");
+                } else {
+                    Log.i(TAG, "全屏广告点击率上传成功");
+                }
             }
         } catch (Exception ex) {
-            Log.e("AdsFrag.didFinishRemoteData", "广告鉴权发生异常" + String.valueOf(ex.getClass()));
-            ex.printStackTrace();
+            Log.e(TAG, "广告鉴权发生异常, tag: " + tag + ", link type: " + appType, ex);
         } finally {
             // Only the authorisation reply lifts the click lock; a click-count reply leaves it.
             if (TAG_TOP_ADVERTISE_OAUTH.equals(tag)) {
@@ -262,12 +272,16 @@
         try {
             if (disableClick) {
                 //为了禁止用户连续点击
+                Log.d(TAG, "Ad tap ignored, authorisation request still pending");
                 return;
             }
             // The tag was set to the page's ad in bindData.
             ad = (AdvertisemenDto) v.getTag();
-            if (ad == null)
+            if (ad == null) {
+                Log.w(TAG, "Ad tap ignored, clicked view carries no ad");
                 return;
+            }
+            Log.d(TAG, "Ad tapped, id: " + ad.getAdId() + ", link type: " + ad.getLinkType());
 
             // Cleared on every click so the previous ad's matched app cannot carry over.
             appDto = null;
@@ -281,6 +295,7 @@
             } else {
                 //原生应用
                 if (StringUtil.isBlank(ad.getAndroidUrl())) {
+                    Log.w(TAG, "Native ad " + ad.getAdId() + " has a blank Android link, tap dropped");
                     return;
                 }
                 mAdUrl = ad.getAndroidUrl();
@@ -303,6 +318,7 @@
 
                     } else {
                         //原生应用，但未安装，那么要下载安装
+                        Log.i(TAG, "Native app " + appDto.getPackagename() + " not installed, showing install dialog");
                         InstallDialog dialog = InstallDialog.newInstance(appDto);
                         dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
                         return;
@@ -317,13 +333,18 @@
                 // stop here.
                 if ("1".equals(ad.getLinkType())) {
                     getOauthCode(ad.getConsumerKey());
-                }
-
+                } else {
+                    Log.w(TAG, "Native ad " + ad.getAdId() + " link matches no subscribed app, tap dropped");
+                }
+
+            } else {
+                // Only H5 ads get here, native ones with a blank link returned above.
+                Log.w(TAG, "H5 ad " + ad.getAdId() + " has a blank link, tap dropped");
             }
         } catch (Exception ex) {
             // Clears the lock on any failure so the next tap is accepted.
             disableClick = false;
-            Log.e("AdsFrag.onClick", "点击广告发生异常" + String.valueOf(ex.getClass()));
+            Log.e(TAG, "点击广告发生异常", ex);
         }
 
     }
@@ -339,6 +360,7 @@
         if (StringUtil.isNotBlank(consumerKey)) {
             oauthDto.setConsumerkey(consumerKey);
         } else {
+            Log.w(TAG, "Ad has no consumer key, falling back to \"1\"");
             oauthDto.setConsumerkey("1");
         }
         oauthDto.setUid(AppParam.getInstance().getCurUser().getId());
@@ -350,6 +372,7 @@
         postEntity = gson.toJson(oauthDto);
         String url = UrlBean.getInstance().appOauth_POST();
         PostRemoteData remoteData = new PostRemoteData(this, TAG_TOP_ADVERTISE_OAUTH, false, this);
+        Log.d(TAG, "Requesting authorisation code, redirect link: " + mAdUrl);
         remoteData.execute(url, postEntity);
 
         //防止用户连续点击
@@ -367,10 +390,12 @@
                 String url = UrlBean.getInstance().advertiseClickAd_GET(AppParam.getInstance().getCurUser().getId(), ad.getAdId());
                 GetRemoteData remoteData = new GetRemoteData(this, TAG_TOP_ADVERTISE_CLICK, false, this);
                 remoteData.execute(url);
+            } else {
+                Log.d(TAG, "Ad has no id, click not counted");
             }
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-            ex.printStackTrace();
+            // A fixed message, since ex.getMessage() may be null and Log.e rejects a null message.
+            Log.e(TAG, "Failed to send ad click count", ex);
         }
 
     }
@@ -407,6 +432,7 @@
                     // 当前为最后一张，此时从右向左滑，则切换到主界面
                     if (mAdsViewPage.getCurrentItem() == mAdsViewPage
                             .getAdapter().getCount() - 1 && !misScrolled) {
+                        Log.i(TAG, "Swiped past the last ad page, opening main screen");
                         startMainActivity();
                     }
                     // Reset so an idle event without a fresh drag cannot trigger the exit.
